Work handed to the background executor cannot be withdrawn once it is queued. A caller that loses interest, for example because its screen went away, still gets its callable run and its listener called. Worse, when callWithTimeout gives up, the callable still runs later even if it never started, and occupies the single background thread behind other work. Submitting should hand back a way to cancel work that has not started yet. Cancelled work must never run or report a result, and a timed-out call must drop its callable if it is still waiting. The idle thread must still shut down afterwards.

Today the executor keeps one HandlerThread that starts lazily. Each piece of work becomes a message with what 1 whose obj is the Runnable. The callback hands that Runnable to runAndScheduleQuit. That method runs it and then posts a delayed message 0, and message 0 makes quitIfIdle stop the thread when no message 1 is left. enqueue is private and returns nothing. submit returns void, so a caller of submit has no reference to anything it could later withdraw. The only way work leaves the queue is by running.

callWithTimeout shows the cost most clearly. Its closing comment says that on timeout the callable keeps running on the background thread and its result is discarded. That is true for a callable that has already started. It is also true for one that has not started. Suppose a call with a timeout of 200 ms is queued behind a job that takes two seconds. The caller gets InterruptedException("timeout") after 200,000,000 ns of waiting. About 1.8 seconds later the callable still runs in full, and nobody will ever read its result. Every submission after it waits for that wasted work too.

What I want is a small public handle returned from submit. Its cancel() withdraws the work if it has not started, and it reports whether it did. Alongside it goes an isCancelled() query. I am adding a nested interface Cancellable with these two methods. Changing submit from void to returning Cancellable is source compatible, because existing calls that ignore the return value still compile and behave the same. callWithTimeout keeps its signature. It uses the same mechanism internally to withdraw its own callable after a timeout.

The handle has to settle one race: a cancel can arrive while the background thread is about to start the very same work. I am wrapping every queued Runnable in a private inner class Job that implements both Runnable and Cancellable. It holds an AtomicInteger state that starts at STATE_PENDING. Job.run claims the work with compareAndSet from pending to running and only then runs the body. cancel does compareAndSet from pending to cancelled. Exactly one of them can win. If run wins, cancel returns false and the work completes normally, including the listener. If cancel wins, run does nothing. This needs an import of AtomicInteger next to the existing AtomicBoolean.

Flipping the state alone would leave the message sitting in the queue. That is harmless for correctness, but it matters for the idle shutdown, so cancel also removes the message. Handler.removeMessages(int, Object) removes only messages with that what and that obj. Because the obj is now the Job itself, removeMessages(1, job) drops exactly this job and nothing else. This removal goes into a new private method dequeue, which runs under the field lock just as enqueue, runAndScheduleQuit and quitIfIdle do.

The idle shutdown is the edge case that needs real care. enqueue calls handler.removeMessages(0) before posting, so right after a submission no idle check is pending. Normally runAndScheduleQuit reposts it once the work runs. A job that is withdrawn never reaches runAndScheduleQuit. Say the thread is idle with a check pending after idleTimeoutMillis of, say, 1000. A caller submits one job, which clears the check, and cancels it before the looper picks it up. Without extra handling no message 0 would exist any more and the thread would live until the next submission. dequeue therefore checks whether any message 1 or message 0 is still queued. If neither is, it posts a fresh delayed message 0 with idleTimeoutMillis, so the thread stops about a second later as it would have without that submission.

If a job is running at that moment, the extra idle check is harmless. The looper is single-threaded, and the running job's runAndScheduleQuit first removes message 0 and then reposts it. If other work is still queued, no idle check is posted, because that work will post its own after it runs. quitIfIdle stays as it is: it still refuses to quit while any message 1 is queued.

There is one more interleaving. The looper can already have taken the job's message out of the queue and be about to call handleMessage when cancel wins the state race. Then removeMessages finds nothing. runAndScheduleQuit still runs the Job, the Job does nothing because its state is cancelled, and the idle check is rescheduled as for any finished work. I will note this in the runAndScheduleQuit javadoc and in the comment on the callback, since "runs a submitted runnable" is no longer the full truth.

dequeue must also cope with handler being null, which happens after quitIfIdle. I reason this cannot coincide with a still-pending job. quitIfIdle never quits while a message 1 is queued, and a dequeued message always passes through runAndScheduleQuit before any later idle check. Even so, a null check costs nothing and keeps cancel safe if that reasoning ever stops holding, for instance when called very late after a timeout.

I considered keeping enqueue returning void and tracking jobs in a set so they could be cancelled by the Runnable passed in. That would mean another collection to keep in step with the handler's queue. Letting the message obj be the handle is simpler, because the queue already is the collection. I also considered letting cancel suppress a listener call after the computation had finished. But the listener is posted to the caller's thread, and making that reliable would need a second state. Keeping cancel strictly about not-yet-started work gives it a clear contract: true means it never ran and the listener is never called.

In callWithTimeout, enqueue's return value is now kept as job. After the wait loop gives up, job.cancel() is called before the same InterruptedException("timeout") is thrown. The local ReentrantLock named lock shadows the field inside that method. dequeue is a method of the outer class, however, so it synchronises on the field and does not interfere with the local lock, which is already released by the finally block at that point. If the callable already started, cancel returns false and the old behaviour holds: it keeps running and its result is discarded. The closing comment and the javadoc are rewritten to say both cases. The exception type, its message and the timeout arithmetic stay unchanged.

For the example above, the 200 ms call still throws "timeout" at the same moment. But its callable is withdrawn, so the next queued submission starts as soon as the two-second job ends instead of only after the withdrawn callable has run in full. A call whose callable started at 150 ms and is still running at 200 ms behaves exactly as today.

Tests should pin down several things. First, submitting behind a blocking job and cancelling returns true, the callable is never invoked, and the listener is never called. Second, cancelling after the callable has started returns false, the listener is still called, and isCancelled is false. Third, a second cancel returns false. Fourth, a timed-out callWithTimeout whose callable was still queued never runs it. Fifth, after cancelling the only queued job, the handler thread still quits once idleTimeoutMillis has passed, and the next submit starts a new thread, so startCount goes up by one.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,14 +28,34 @@
         void onResult(T result);
     }
 
+    /**
+     * Handle for a submitted computation that allows withdrawing it while it still waits in the
+     * queue.
+     */
+    public interface Cancellable {
+        /**
+         * Cancels the computation if it has not started running yet. A cancelled computation never
+         * runs and its {@link ResultListener} is never called.
+         *
+         * @return true if the computation was cancelled, false if it already started or was
+         * cancelled before.
+         */
+        boolean cancel();
+
+        /**
+         * @return true if {@link #cancel()} succeeded for this computation.
+         */
+        boolean isCancelled();
+    }
+
     private final String threadName;
     private final int priority;
     private final int idleTimeoutMillis;
     private final Object lock = new Object();
 
     /**
-     * Message 1 runs a submitted runnable and then schedules an idle check, while message 0 is
-     * that idle check and may stop the thread.
+     * Message 1 runs a submitted job, which does nothing if it was cancelled, and then schedules an
+     * idle check, while message 0 is that idle check and may stop the thread.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -55,6 +76,45 @@
     private HandlerThread handlerThread;
     private Handler handler;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Queued work that runs at most once and can be withdrawn while it still waits in the queue.
+     * The job itself is the obj of its message 1, so it can be removed from the queue by identity.
+     */
+    private final class Job implements Runnable, Cancellable {
+        private final Runnable body;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        Job(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Claiming the job before running it means a cancel that arrives later cannot succeed.
+            if (state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                body.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            dequeue(this);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+    }
+
     /**
      * @param threadName        name of the thread that will run the submitted computation
      * @param priority          priority of the thread
@@ -70,8 +130,11 @@
 
     /**
      * Submits a runnable to be run in the background.
-     */
-    private void enqueue(Runnable runnable) {
+     *
+     * @return handle that withdraws the runnable from the queue if it has not started yet.
+     */
+    private Job enqueue(Runnable runnable) {
+        Job job = new Job(runnable);
         synchronized (lock) {
             // The thread starts on first use and is started again after an idle quit; startCount
             // counts these starts.
@@ -84,18 +147,39 @@
             // A pending idle check is dropped so that queued work cannot be followed by a quit
             // before it runs.
             handler.removeMessages(0);
-            handler.sendMessage(handler.obtainMessage(1, runnable));
+            handler.sendMessage(handler.obtainMessage(1, job));
+        }
+        return job;
+    }
+
+    /**
+     * Withdraws a cancelled job from the queue. enqueue dropped the pending idle check, so when
+     * nothing else is queued the idle check is scheduled again and the thread can still stop.
+     */
+    private void dequeue(Job job) {
+        synchronized (lock) {
+            // The thread may already have quit, in which case its queue is gone as well.
+            if (handler == null) {
+                return;
+            }
+            handler.removeMessages(1, job);
+            if (!handler.hasMessages(1) && !handler.hasMessages(0)) {
+                handler.sendMessageDelayed(handler.obtainMessage(0), idleTimeoutMillis);
+            }
         }
     }
 
     /**
      * Submits a callable to be run in the background. Result will be delivered to a ResultListener.
-     */
-    public <T> void submit(final Callable<T> callable, final ResultListener<T> listener) {
+     *
+     * @return handle that cancels the computation while it has not started yet. After a
+     * successful cancel the listener is never called.
+     */
+    public <T> Cancellable submit(final Callable<T> callable, final ResultListener<T> listener) {
         // The handler binds to the calling thread's Looper, so submit has to be called from a
         // thread that has one.
         final Handler callbackHandler = new Handler();
-        enqueue(new Runnable() {
+        return enqueue(new Runnable() {
             @Override
             public void run() {
                 T result = null;
@@ -121,7 +205,8 @@
      * @param callable to be run in the background.
      * @param timeout  to wait for the result.
      * @return result of the callable if the callable returned before the timeout expired.
-     * @throws InterruptedException if the timeout expired before the result was ready
+     * @throws InterruptedException if the timeout expired before the result was ready. A callable
+     *                              that had not started by then is withdrawn and never runs.
      */
     public <T> T callWithTimeout(final Callable<T> callable, final int timeout)
         throws InterruptedException {
@@ -130,7 +215,7 @@
         final Condition condition = lock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        enqueue(new Runnable() {
+        final Job job = enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -171,14 +256,17 @@
         } finally {
             lock.unlock();
         }
-        // On timeout the callable keeps running on the background thread, and its result is
-        // discarded.
+        // On timeout a callable that has not started yet is withdrawn from the queue and never
+        // runs. One that already started keeps running on the background thread, and its result
+        // is discarded.
+        job.cancel();
         throw new InterruptedException("timeout");
     }
 
     /**
      * Each finished runnable pushes the idle check idleTimeoutMillis further out, so the thread
-     * stops only after that long without new work.
+     * stops only after that long without new work. A job cancelled after its message was taken
+     * from the queue runs nothing here but still counts as finished.
      */
     void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
